The contacts screen's empty state goes wrong after row-level changes. When the presenter removes the last remaining contact, only the placeholder image appears. The "Contact list is empty" text stays hidden, and the search query is ignored: an emptied search result shows the image instead of "No matches found". Rows appended to a list that is currently showing the empty state leave that placeholder visible next to them.

Whether the list is replaced, appended to, or has a row removed, the screen should show the same empty-state image and text that a full reload would produce for the same contents and query.

The fragment decides what the empty state looks like in exactly one place, at the end of setupAdapter. The rule there is clear. If the list is empty and no load is in progress, the result depends on presenter.isQueryEmpty(). With no query, it shows both the image, through showPlaceHolderImageAndText, and the "Contact list is empty" text, through showNoResultFoundText. With a query, it hides the image and shows "No matches found". In every other case it hides the image and sets noContactsTv to GONE. That rule only runs when the whole list is replaced through showContactsList or during the first setup in onViewCreated.

The row-level paths do not follow that rule. Both removeUser overloads delete the row and then, if adapter.isEmpty(), call only showPlaceHolderImageAndText. Despite its name, that method only makes noContactsIv visible. The existing comment admits that the text view "is left in whatever state it was". The query is not consulted at all.

Here is a concrete case. The query is empty and the list holds one contact. The last showContactsList went through the non-empty branch, so noContactsTv is GONE. The presenter then calls removeUser for that contact. The adapter becomes empty and noContactsIv turns VISIBLE, but the text stays GONE. The user sees a bare image without the "Contact list is empty" caption a fresh load would show.

A second case: the user has typed "ann", one contact matches, and that contact is removed. Today the image appears and the text stays GONE. A reload with the same query would hide the image and show "No matches found". The screen now depends on how it got empty rather than on what it contains.

addContactsList has the opposite gap. It appends through adapter.addNewList and touches nothing else. Suppose the placeholder is visible, either from a previous empty result or from the removal path above. If a page of rows then arrives through this path, noContactsIv and noContactsTv stay visible alongside the new rows. Nothing on this path ever hides them again until the next full replacement.

The cause is that the empty-state rule is written inline inside setupAdapter and is fed from the users argument. The other mutators cannot reuse it, so each either approximates it or skips it. The fix is to lift that rule into its own private method. It should take whether the list is empty and whether a load is in progress, and hold the same branches with the same texts. setupAdapter then calls it with users.isEmpty() and its isInProgress argument, so its behaviour stays exactly as it is. The removal and append paths call it with adapter.isEmpty() after the change has been applied to the adapter.

I considered changing showPlaceHolderImageAndText so it also shows the text, since its name suggests it does. But it is a ContactsView method, and the presenter probably calls it alongside showNoResultFoundText or hideNoResultFoundText in its own flows. Making it set the text would silently change those flows, and it still would not know about the query. I leave the public view methods as they are, correct their comments, and keep the query-aware decision in one private place the fragment owns.

I also considered having the removal path call showContactsList with the adapter's remaining items. That would rebuild the list through newList and the full notifyDataSetChanged path, throw away the single-row removal animation the adapter's deleteItem presumably gives, and need access to the adapter's backing list. Only the empty-state views need updating, so a targeted call is better.

The in-progress flag needs a decision on the row-level paths. setupAdapter receives it from the presenter. removeUser and addContactsList do not, and the fragment does not track it separately. I pass false on those paths. A row removal or an appended page is a settled fact about the list, not a pending load. If the list is empty at that point, showing the empty state is what a later showContactsList with an empty, non-loading list would do anyway. This matches today's removal behaviour, which also shows the image unconditionally once the adapter is empty.

On the removal path, when the adapter is still non-empty after deletion, the new call runs the else branch. It hides the image and sets the text GONE. Those views should already be hidden when rows exist, so this is a no-op in practice. It also corrects any stale placeholder left over from an earlier inconsistent state. On the append path, an empty page appended to an empty list leaves the list empty, so the empty state is shown again with the right text. A non-empty page hides both views, which fixes the second gap.

Under the new code, the two examples come out like this. With no query, removing the only contact leaves noContactsIv VISIBLE and noContactsTv VISIBLE with "Contact list is empty". With the query "ann", removing the only match leaves noContactsIv GONE and noContactsTv VISIBLE with "No matches found". If the image is showing and addContactsList delivers two users, noContactsIv and noContactsTv both become GONE. All three match what showContactsList would produce for the same contents with isInProgress false.

presenter.isQueryEmpty() is now also called from the removal and append paths. It was already called from setupAdapter when showContactsList delivers an empty list with no load in progress, and these paths already assume the adapter exists. No new lifecycle requirement appears. updateItem replaces a row without changing the count, so it cannot change the empty state and I leave it alone.

Several comments become false and need mending. The header describes the remove methods as only touching single rows; it should now say the row-level changes keep the empty state in step. The removeUser comment describing the image-only behaviour goes away. The hidePlaceHolderImageAndText comment says setupAdapter and the no-result methods control the text; it should point at the shared empty-state method instead. The new method gets the comment that used to sit in setupAdapter explaining the query-dependent texts.

A test should drive the fragment through the view interface with a stubbed presenter. Show a one-item list with an empty query, call removeUser, and assert both the image and "Contact list is empty" are visible. Repeat with a non-empty query and assert the image is gone and "No matches found" is shown. Show an empty list with isInProgress false, then call addContactsList with one user, and assert both placeholder views are GONE. Check that showContactsList with an empty list and isInProgress true still hides both views. That pins down that setupAdapter's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Displays a searchable, paged contact list and turns row actions into chat, profile, voice-call
  * and video-call navigation. The presenter drives the list through the ContactsView callbacks:
  * showContactsList replaces the list, building the adapter the first time for each view;
- * addContactsList appends a page; the remove and update methods touch single rows. The endless
+ * addContactsList appends a page; the remove and update methods touch single rows. Replacing,
+ * appending and removing all end by refreshing the empty-state image and text with the same
+ * rule, so the placeholder always matches the list's contents and the search query. The endless
  * scroll listener asks the presenter for further pages until paginationFinished is called.
  * Dependencies are injected in onCreate before any view exists, and onViewCreated wires refresh,
  * search and the adapter, so presenter callbacks that use the adapter or scroll listener assume
@@ -218,10 +220,19 @@
             adapter.newList(users);
         }
 
+        updateEmptyState(users.isEmpty(), isInProgress);
+    }
+
+    /**
+     * Shows or hides the empty-state image and text for the current list. Every path that changes
+     * the number of rows ends here, so a list emptied by removals looks the same as a list that
+     * arrived empty.
+     */
+    private void updateEmptyState(boolean isEmpty, boolean isInProgress) {
         // The empty-state text depends on whether a search query is active. With no query, both
         // the image and "Contact list is empty" appear; with a query, only "No matches found"
         // appears. While isInProgress is true, both are hidden.
-        if (users.isEmpty() && !isInProgress) {
+        if (isEmpty && !isInProgress) {
             if (presenter.isQueryEmpty()) {
                 showPlaceHolderImageAndText();
                 showNoResultFoundText();
@@ -244,8 +255,9 @@
     @Override
     public void addContactsList(List<User> contacts) {
         // Uses the adapter from setupAdapter, so it must not be called before onViewCreated has
-        // run.
+        // run. A placeholder left from an earlier empty list is hidden once rows arrive.
         this.adapter.addNewList(contacts);
+        updateEmptyState(adapter.isEmpty(), false);
     }
 
     @Override
@@ -278,21 +290,18 @@
 
     @Override
     public void removeUser(User user) {
-        // Removes the row by id. When the last row goes, only the placeholder image is shown; the
-        // text view is left in whatever state it was.
+        // Removes the row by id. When the last row goes, the empty state is shown exactly as a
+        // reload would show it: image and "Contact list is empty" with no query, or only
+        // "No matches found" while a search is active.
         adapter.deleteItem(user.getId());
-        if (adapter.isEmpty()) {
-            showPlaceHolderImageAndText();
-        }
+        updateEmptyState(adapter.isEmpty(), false);
     }
 
     @Override
     public void removeUser(String userId) {
         // Same as above, for callers that hold only the id.
         adapter.deleteItem(userId);
-        if (adapter.isEmpty()) {
-            showPlaceHolderImageAndText();
-        }
+        updateEmptyState(adapter.isEmpty(), false);
     }
 
     @Override
@@ -303,8 +312,8 @@
 
     @Override
     public void hidePlaceHolderImageAndText() {
-        // Only the image changes here; setupAdapter and the no-result methods control the text
-        // separately.
+        // Only the image changes here; updateEmptyState and the no-result methods control the
+        // text separately.
         noContactsIv.setVisibility(View.GONE);
     }
 
